On the to-do detail screen, nothing in the code keeps the process button hidden until the item's detail has arrived. If the detail is slow or never comes, a user could be offered processing for an item that does not allow it. The button should appear only once the loaded item is known to qualify.

In initData the detail request goes out and, as the comment there says, the button keeps its layout visibility until getDetailBean runs. The rule for showing it, status 2 together with typeId "1014", is applied only in getDetailBean. Before that answer, the screen has no opinion of its own: whatever the layout declares is what the user gets. If the request fails, getDetailBean is probably never called and that state stays for good.

Take an item with status 1. With a layout that leaves the button visible, the present lines offer it from the moment the screen opens until the bean arrives, and only then set it to GONE. With status 2 and typeId "1014" the button is also offered early, before the user has read what they are about to process. After the change both items start with the button GONE; the first stays that way, and the second becomes VISIBLE when its bean is handled. I still have to check what the layout declares, but the rule belongs to this screen and should not depend on an XML default.

I could have the click handler refuse until a bean is present, but that leaves a button on screen that does nothing when pressed. Hiding it matches how a non-qualifying item is already treated. The hiding has to come before waitInfo, so that an answer delivered during that call is not overwritten afterwards. I route both moments through one small method, setProcessable, so that the not-loaded and not-allowed cases look identical.

The condition itself stays exactly as it is, so status 2 with typeId "1013" still ends with the button GONE. The comment in initData about layout visibility becomes false and needs rewording. A test should pin down that the button is GONE after initData with no answer, VISIBLE after a bean with status 2 and "1014", and GONE after a bean with status 1.

@@ -84,8 +84,10 @@
         bindViews();
         setTitle("待办详情");
         dialog = new ProgresDialog(this);
-        // The detail request goes out here. The rows stay empty and the button keeps its layout
-        // visibility until getDetailBean fills them.
+        // Whether the item may be processed is unknown until its detail arrives, so the button is
+        // hidden before the request goes out. The rows stay empty and the button stays hidden
+        // until getDetailBean runs, also when the request fails.
+        setProcessable(false);
         if (mPresenter != null) {
             mPresenter.waitInfo(getIntent().getStringExtra("id"));
         }
@@ -175,10 +177,14 @@
         // The button appears only when status is 2 and typeId equals "1014". Status 1, shown as
         // processed, always hides it. Example: status 2 with typeId "1013" hides the button while
         // the row still reads unprocessed.
-        if (taskJobBean.getStatus() == 2 && TextUtils.equals(taskJobBean.getTypeId(), "1014")) {
-            btnSubmit.setVisibility(View.VISIBLE);
-        } else {
-            btnSubmit.setVisibility(View.GONE);
-        }
+        setProcessable(taskJobBean.getStatus() == 2 && TextUtils.equals(taskJobBean.getTypeId(), "1014"));
+    }
+
+    /**
+     * Shows the process button only for an item that is known to allow processing. An item whose
+     * detail has not arrived yet counts as not processable.
+     */
+    private void setProcessable(boolean processable) {
+        btnSubmit.setVisibility(processable ? View.VISIBLE : View.GONE);
     }
 }
